Clearing the WebDAV configuration always wipes the server address, port and path from the form along with the login, so anyone just switching accounts must retype them. Let the screen choose to leave those three in place, with the full reset remaining the default.

Today the confirm handler calls `configManager.clearConfig()` and then resets the whole form unconditionally: `serverURLState`, `portState`, `usernameState` and `passwordState` become empty and `pathState` goes back to "/". That is right for someone leaving a server for good. It is tedious for someone who wants to drop the stored login and enter another one for the same server, because the address details are no secret and are often the longest thing to type again.

I want this to be a choice made by whoever builds the button, so I add a Boolean constructor parameter, `keepServerDetails`, that defaults to false. It goes last, after `snackbarHostState`, so a construction that passes the existing arguments by position or by name still compiles and gets the full reset. I considered having the caller copy the three values beforehand and write them back, but the click handler does everything in one go and offers no point to hook in, so the decision belongs next to the resets. One flag is enough: address, port and path describe one location, and keeping only some of them would leave a half-filled form.

Take a form holding "https://dav.example.org", "8443", "/backup", user "anna" and a password. Under the present lines it ends as "", "", "/", "" and "". With the flag left at false the result is identical. With it set to true the address, "8443" and "/backup" stay, while the user name and password are still emptied.

The stored configuration is cleared in both cases, so the kept values live only in the form. `savedDirectoryState` is still emptied and `canSaveState` still becomes false, so the leftover text does not pass for a saved setup; the user probably has to test the connection again before saving. The opening comment claims that every form state is reset, so I adjust it. A test should pin both flag values, checking that the login fields end empty and that `clearConfig()` is called each time.

@@ -1,7 +1,8 @@
 /*
  * Renders the confirm button of a clear dialog, tinted with the theme's error color. Pressing it
  * deletes the auto-transfer rule when the flag says the rule uses this configuration, then clears
- * the stored WebDAV configuration and resets every form state passed in. It finally hides the
+ * the stored WebDAV configuration and resets the form states passed in, except for the server
+ * details when the caller asks to keep them. It finally hides the
  * dialog and shows a success snackbar. All state lives in the MutableState holders supplied by the
  * caller, so these resets recompose the screen that owns them.
  */
@@ -41,7 +42,10 @@
     private val canSaveState: MutableState<Boolean>,
     private val connectionResultState: MutableState<Boolean?>,
     private val showClearDialogState: MutableState<Boolean>,
-    private val snackbarHostState: SnackbarHostState
+    private val snackbarHostState: SnackbarHostState,
+    // When true, server URL, port and path stay in the form so that another account on the same
+    // server can be entered without retyping them.
+    private val keepServerDetails: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -52,12 +56,15 @@
                 autoTransferRuleManager.deleteRule()
             }
             configManager.clearConfig()
-            serverURLState.value = ""
-            portState.value = ""
+            // Kept server details live only in the form; the stored configuration is gone either way.
+            if (!keepServerDetails) {
+                serverURLState.value = ""
+                portState.value = ""
+                // The path goes back to "/" while the other text fields become empty.
+                pathState.value = "/"
+            }
             usernameState.value = ""
             passwordState.value = ""
-            // The path goes back to "/" while the other text fields become empty.
-            pathState.value = "/"
             savedDirectoryState.value = ""
             canSaveState.value = false
             // The result is nullable, so null is a third value distinct from true and false.
